The rename screen repeats itself. The three result handlers each post a nearly identical block to the UI thread. The submit branch of the click listener builds the whole TTLock request inline. The request code 214 is written out five times, in the two send calls and the three handler checks. Any change to the rename flow or its code has to be made in several places at once, and the success and failure paths can drift apart. I want the same behaviour written once per concern: the same routes, the same loading handling and the same navigation home.

The screen does two things. It sends a rename for a freshly added device, and it returns the user home whatever the outcome. Both jobs are spread out. The submit case of the click listener reads the device id from the tag and the name from the field, shows the loading indicator, and then picks a route. One route builds the TTLock request inline: it reads the lock id extra, fills a parameter map with lockId, lockAlias and date, creates the RequestTask and starts a thread. The other calls renameDevice. Both pass 214 as a literal.

The callback class has the same kind of repetition. showNetworkError and handleError are identical apart from the super call: each posts a Runnable that hides the loading indicator and, when the code is 214, calls gotoHomeClearing(true). onResult posts an almost identical Runnable. It does not hide loading and passes false. So the rule "only the rename request navigates, failures clear with true and success with false" lives in three anonymous classes. The number 214 appears twice in the senders and three times in the receivers, with nothing tying them together.

First, I give the request code a name in the class, a private static final constant. The senders and the callback then visibly share one value. The value stays 214, so nothing changes for the server or for the handler base class, which only sees the int it is given. Keeping it private is safe because nothing outside the activity should depend on it. ActionCallback is an inner class and can read it directly.

Second, the submit logic moves out of the anonymous listener into a private method on the activity. The TTLock branch gets its own private method. The listener case shrinks to a call followed by the existing break. The local variable that only aliased resultCallback goes away, and both routes pass resultCallback directly. That is the same object, so behaviour is identical. pageHelper, getIntent and nameInput are all reachable from an activity method just as they were from the anonymous class.

I keep the bare NetworkManager.getInstance() call ahead of the requestFactory access in the TTLock path. Its result is discarded, but it is probably there to make sure the static factory exists before it is used. Dropping it would be a behaviour change, not a simplification. The order inside the submit path also stays the same: tag and text are read, loading is shown, then the request goes out.

Third, the three callback bodies collapse into one private helper inside ActionCallback. It takes the result code, whether to hide loading, and the clearing flag, and posts a single Runnable doing both steps. showNetworkError and handleError keep their super calls first and then call the helper with hiding on and clearing true. onResult calls it with hiding off and clearing false. I pass hiding as a parameter and do not simply hide in every case, because onResult today never calls hideLoading. Adding it would change what the user sees during the short moment before navigation. That is not the goal here.

I considered folding the three overrides into one method that switches on an outcome enum. That adds a type for what is really two booleans and gains nothing. Moving the UI-thread posting into the base handler would be a wider change that affects every other screen using it. I also decided against merging the two send routes into one call with a flag. The TTLock route needs a lock id and a timestamp that renameDevice does not take, so a shared signature would need parameters that one branch ignores.

Now some examples, checked against both the present and the planned lines. A network failure arrives with code 214. Today showNetworkError's Runnable hides loading and calls gotoHomeClearing(true). Afterwards the helper receives 214, true and true. It hides loading, sees the code equals the constant, and calls gotoHomeClearing(true). Same result.

A second case: a success with code 214. Today the Runnable skips hideLoading and calls gotoHomeClearing(false). Afterwards the helper receives 214, false and false, and does exactly that. A failure carrying some other code, say 7, hides loading and does not navigate, both now and afterwards.

Since the parameters of the three overrides are no longer captured by anonymous classes, their final modifiers are unnecessary and I drop them. The override signatures still match because final on a parameter is not part of the signature. Inside the helper the parameters must be final, because the Runnable captures them. The comment about loading being hidden for any code but only the rename request navigating moves onto the helper and is reworded to cover the hiding flag. The file header's mention of request code 214 stays true because the constant keeps that value.

Callers are unaffected. The add-device flow starts this activity with extras and never touches the listener, the callback or the new private members. The public fields nameInput, isTuyaLock, resultCallback and clickListener keep their names and types. resultCallback is still an ActionCallback, and ActionCallback still extends ApiResultHandler with the same three public overrides.

A test should pin down the three outcomes of the callback. A network error and a server error with code 214 must both hide loading and go home with clearing true. A success with 214 must go home with clearing false and leave loading untouched. Any other code must only hide loading on errors and do nothing on success. For submission, a test should check that with isTTLOCK true a task is built with Action.TT_LOCK_SET_NAME, the lock id from the int extra, the typed name as lockAlias and the rename code. With isTTLOCK false, renameDevice should receive the rename code, the tag's eq_id and the typed name.

@@ -33,6 +33,11 @@
      */
     public boolean isTuyaLock;
 
+    /**
+     * Request code shared by both rename routes; ActionCallback only navigates for this code.
+     */
+    private static final int RENAME_REQUEST_CODE = 214;
+
     public ActionCallback resultCallback = new ActionCallback();
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -44,28 +49,7 @@
                     break;
 
                 case R.id.btnSubmit:
-                    ActionCallback callback = resultCallback;
-                    // The tag holds the eq_id stored in initData, so it survives edits to the
-                    // text; it must be non-null here.
-                    String eqId = nameInput.getTag().toString();
-                    String name = nameInput.getText().toString();
-                    pageHelper.showLoading("");
-                    if (isTuyaLock) {
-                        NetworkManager.getInstance();
-                        // The lock id comes from the int extra "id", 0 when missing; date is the
-                        // current time in milliseconds.
-                        int lockId = getIntent().getIntExtra("id", 0);
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put("lockId", lockId);
-                        params.put("lockAlias", name);
-                        params.put("date", System.currentTimeMillis());
-                        // RequestTask is an inner class of the request factory, hence the
-                        // qualified new; it runs on its own thread, off the UI thread.
-                        ApiRequestBase.RequestTask task = NetworkManager.requestFactory.new RequestTask(callback, Action.TT_LOCK_SET_NAME, params, null, 214);
-                        new Thread(task).start();
-                    } else {
-                        NetworkManager.getInstance().renameDevice(callback, 214, eqId, name);
-                    }
+                    submitRename();
                     break;
             }
         }
@@ -100,6 +84,38 @@
         findViewById(R.id.btnSubmit).setOnClickListener(clickListener);
     }
 
+    /**
+     * Sends the rename by the route picked by isTuyaLock; both report to resultCallback under
+     * RENAME_REQUEST_CODE.
+     */
+    private void submitRename() {
+        // The tag holds the eq_id stored in initData, so it survives edits to the text; it must
+        // be non-null here.
+        String eqId = nameInput.getTag().toString();
+        String name = nameInput.getText().toString();
+        pageHelper.showLoading("");
+        if (isTuyaLock) {
+            requestTtLockRename(name);
+        } else {
+            NetworkManager.getInstance().renameDevice(resultCallback, RENAME_REQUEST_CODE, eqId, name);
+        }
+    }
+
+    private void requestTtLockRename(String name) {
+        NetworkManager.getInstance();
+        // The lock id comes from the int extra "id", 0 when missing; date is the current time in
+        // milliseconds.
+        int lockId = getIntent().getIntExtra("id", 0);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("lockId", lockId);
+        params.put("lockAlias", name);
+        params.put("date", System.currentTimeMillis());
+        // RequestTask is an inner class of the request factory, hence the qualified new; it runs
+        // on its own thread, off the UI thread.
+        ApiRequestBase.RequestTask task = NetworkManager.requestFactory.new RequestTask(resultCallback, Action.TT_LOCK_SET_NAME, params, null, RENAME_REQUEST_CODE);
+        new Thread(task).start();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -108,42 +124,35 @@
 
     public class ActionCallback extends ApiResultHandler {
         @Override
-        public void showNetworkError(final int networkResultCode) {
+        public void showNetworkError(int networkResultCode) {
             super.showNetworkError(networkResultCode);
+            finishOnUiThread(networkResultCode, true, true);
+        }
+
+        @Override
+        public void handleError(int networkResultCode, String msg) {
+            super.handleError(networkResultCode, msg);
+            finishOnUiThread(networkResultCode, true, true);
+        }
+
+        @Override
+        public void onResult(int networkResultCode, Object result) {
+            finishOnUiThread(networkResultCode, false, false);
+        }
+
+        /**
+         * Posts the outcome to the UI thread. Loading is hidden when asked for any code, but only
+         * the rename request navigates away, clearing with the given flag.
+         */
+        private void finishOnUiThread(final int networkResultCode, final boolean hideLoading, final boolean clearing) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    pageHelper.hideLoading();
-                    // Loading is hidden for any code, but only the rename request (214) navigates
-                    // away.
-                    if (networkResultCode == 214) {
-                        AppUtils.gotoHomeClearing(true);
+                    if (hideLoading) {
+                        pageHelper.hideLoading();
                     }
-                }
-            });
-        }
-
-        @Override
-        public void handleError(final int networkResultCode, final String msg) {
-            super.handleError(networkResultCode, msg);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    pageHelper.hideLoading();
-                    if (networkResultCode == 214) {
-                        AppUtils.gotoHomeClearing(true);
-                    }
-                }
-            });
-        }
-
-        @Override
-        public void onResult(final int networkResultCode, Object result) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (networkResultCode == 214) {
-                        AppUtils.gotoHomeClearing(false);
+                    if (networkResultCode == RENAME_REQUEST_CODE) {
+                        AppUtils.gotoHomeClearing(clearing);
                     }
                 }
             });
